Binding a business-type row repeats work that has already been done for that row. Both text views are looked up again just to be coloured, the same colour is resolved separately for each, and the list size is read more than once for most rows. Binding runs constantly while scrolling, so each row should do this work only once, with colours, corners and dividers unchanged.

The colour step in bindItem costs more than its result justifies. Whichever branch runs, it finds tvContent and tvPosition in the row's view tree again, although tvPosition has only just been given its text through a local variable and tvContent is a local in scope too. It also calls ContextCompat.getColor twice with the same argument. In the else branch that argument comes from ViewExtensions.getThemeColor, so the theme attribute is resolved twice as well. Both views always end up with the same colour, so the second resolution never contributes anything.

I want the branch to choose only the colour resource, with a single resolution after it feeding both locals. For a row whose isTypeMain is true, the present lines do two view lookups and two getColor calls with R.color.colorPrimary; the new lines do no lookups and one getColor call. For a row where isTypeMain is null or false, the present lines do two lookups, two getThemeColor calls and two getColor calls; the new ones do no lookups and one call of each. That second case gains the most. The condition itself stays exactly as it is, so only an explicit true still gives the primary colour.

The corner logic has a smaller repeat of the same sort. It calls getItemCount to test for a lone row, then again to test for the last one. With three rows, position 0 needs one call, but positions 1 and 2 each make two. Reading the count into a local gives one call for every position, and the comparisons against 1 and against the count minus one keep their meaning. The call is probably cheap, so I count this as a minor saving beside the colour work, but it sits in the same per-row path and also means both tests judge the row against the same number.

I considered remembering the resolved theme colour in the adapter across binds, which would save more. That would tie the colour to the adapter's lifetime, and a theme that changes while the adapter lives could leave rows with a stale colour. Resolving once per bind from the row's own context avoids that question. Keeping the views in a dedicated holder is another option, but it depends on how BaseViewHolder may be extended, which would have to be checked first, and the repeated lookups here can go without it.

WorkAreaFragment builds the adapter with its activity and a null list, and nothing about that construction changes. A test should bind one row with isTypeMain true, one with false and one with null, and check that both text views share the expected colour each time. Rebinding a row from true to false matters too, since a recycled view must lose the primary colour. For the shape, lists of one and three rows cover every branch: a lone row, then first, middle and last.

@@ -57,22 +57,28 @@
       tvPosition.setText(String.valueOf(position + 1));
       // isTypeMain is a nullable Boolean, so only an explicit true counts; null and false both
       // take the theme colour.
+      int textColorRes;
       if (Intrinsics.areEqual(data != null ? data.isTypeMain : null, Boolean.valueOf(true))) {
-         ((AppCompatTextView) view.findViewById(ViewIds.tvContent)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-         ((AppCompatTextView) view.findViewById(ViewIds.tvPosition)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
+         textColorRes = R.color.colorPrimary;
       } else {
-         ((AppCompatTextView) view.findViewById(ViewIds.tvContent)).setTextColor(ContextCompat.getColor(view.getContext(), ViewExtensions.getThemeColor(view, R.attr.theme_textBlack, null, false, 6)));
-         ((AppCompatTextView) view.findViewById(ViewIds.tvPosition)).setTextColor(ContextCompat.getColor(view.getContext(), ViewExtensions.getThemeColor(view, R.attr.theme_textBlack, null, false, 6)));
+         textColorRes = ViewExtensions.getThemeColor(view, R.attr.theme_textBlack, null, false, 6);
       }
+
+      // Both texts always share one colour, so it is resolved once per bind. It is not kept
+      // between binds, so a row always follows the theme of its own context.
+      int textColor = ContextCompat.getColor(view.getContext(), textColorRes);
+      tvContent.setTextColor(textColor);
+      tvPosition.setTextColor(textColor);
 
       // Corners follow the list shape. With three rows, position 0 gets rounded top corners and a
       // divider, position 1 a square background and a divider, and position 2 rounded bottom
       // corners with no divider. A lone row is rounded on all sides without a divider.
-      if (this.getItemCount() != 1) {
+      int itemCount = this.getItemCount();
+      if (itemCount != 1) {
          if (position == 0) {
             ((RelativeLayout) view.findViewById(ViewIds.rlContent)).setBackgroundResource(R.drawable.bg_white_radius_top_12);
             view.findViewById(ViewIds.vLine).setVisibility(View.VISIBLE);
-         } else if (position == this.getItemCount() - 1) {
+         } else if (position == itemCount - 1) {
             ((RelativeLayout) view.findViewById(ViewIds.rlContent)).setBackgroundResource(R.drawable.bg_white_radius_bottom_12);
             View vLine = view.findViewById(ViewIds.vLine);
             ViewExtensions.hide(vLine);
